The transfer test for moving relations is weaker than the rule it claims to check. Its stand-in relation service returns the same relations whatever person is asked about, so a transfer that looked up the new person, or any other key, would still pass. It also checks that deleted relations stay behind only for relations naming the person, never for the person's own relations. The test should fail when relations are looked up for the wrong person or when a deleted own relation is moved. It should also cover a person whose relations are all deleted.

The single test builds three relation proxies: `own` (old person to other), `naming` (other to old person) and `gone` (like `naming` but with DELETED status). It stubs `RelationEntityService` so that `findByPerson` answers `Collections.singletonList(own)` on every call, and `getByRelative` answers `List.of(naming, gone)` whenever the second argument is `RelationTargetType.PERSON`. It then runs `moveRelations(OLD, NEW)` and compares the recorded creates and deletes. Every assertion there is sound, but the stub never looks at which key it is asked for.

That is the weakness. If `moveRelations` looked up own relations with `NEW` instead of `OLD`, the stub would still hand back `own`. The bean would recreate it as the new person and delete the old one, and both assertions would still pass. The same is true for `getByRelative`: only the target type is checked, not the key. The test therefore cannot tell a correct transfer from one that queries the wrong person, which is the one thing a transfer must get right.

The second gap concerns the class javadoc. It says deleted relations stay behind, but only a deleted relation naming the person (`gone`) is exercised. A deleted own relation is never offered, so a bean that filters by status on one side only would pass unnoticed.

I want the stub to answer only for the old person. `findByPerson` should give the own relations when its first argument equals `OLD`, and an empty list otherwise. `getByRelative` should give the naming relations only when its first argument equals `OLD` and its second is the person target type. The key is probably the first argument of both calls, since the present stub already reads the target type from the second argument of `getByRelative`. I compare with `OLD.equals(a[0])` rather than `a[0].equals(OLD)`, so a null argument yields the empty list instead of an exception inside the proxy. The existing `assertEquals` then reports what was missed.

I could write these conditions inline in the existing test, as it stands today. I also want a second test, though, and copying the whole service proxy plus the reflective field injection into it would double the setup. So I move that setup into a static helper that takes the own list, the naming list and the `created` list, and returns the bean with the proxy injected. The "any other call fails with AssertionError" contract stays in the helper's switch, and its comment moves with it. The tests then differ only in the relations they supply.

For the first test, I add a fourth relation, `ownGone`, from the old person to the other with DELETED status, and offer it next to `own`. It shares its keys with `own`, just as `gone` shares keys with `naming`. Identity equality in the relation proxy is what keeps such pairs distinct, so the comment on the `equals` and `hashCode` cases has to name both pairs now. The expected lists stay exactly as they are: two creates, the new person in place of the old on each, both flagged as transfer, followed by two deletes of the active originals in the same order. Only the comments change, so that they say both `ownGone` and `gone` are neither recreated nor deleted.

Here is an example under the present stub. Suppose `moveRelations(OLD, NEW)` mistakenly called `findByPerson(NEW)`. It would get `[own]` back and record `NEW>OTHER transfer` as it does today, so the first assertion would pass. Under the new stub, `findByPerson(NEW)` gives an empty list. The created list would then hold only the entry for `naming`, and the assertion fails. In the other direction, suppose the bean forgot to skip deleted own relations. It would record a second `NEW>OTHER transfer` and a second `OLD>OTHER` delete for `ownGone`, and both lists would be one entry too long.

The new test gives the helper one deleted own relation and one deleted relation naming the person, and expects both `created` and `deleted` to stay empty after `moveRelations(OLD, NEW)`. It checks the javadoc rule on its own, without active relations whose handling could hide an error. It also confirms that the bean calls nothing on the service beyond the three stubbed methods in that case, because any other call throws.

As for edge cases, the order of the created list still depends on own relations being handled before naming ones. Putting `ownGone` after `own` in its list does not change that for a bean that skips it. I use `List.of` for the supplied lists. It accepts the two same-keyed proxies without trouble, as it rejects only null elements, not duplicates, and the expected lists already use it. The class javadoc gains a clause that relations are found by the old person, since the test now pins that down. The file header comment stays accurate: the service is still injected by reflection, and it still records creates in `created`.

I change nothing in `relation` except its comment. Both existing assertions keep their exact expected values. The only way the first test gets stricter is through the stub, which refuses to answer for the wrong key, and through the extra deleted own relation. No check is loosened, and the bean's own code is not touched.

@@ -22,7 +22,8 @@
 
 /**
  * A transferred person's relations move to the new person: its own ones and those naming it as the relative are made
- * anew (as a transfer) with the new person in its place, and the old ones deleted; deleted relations stay behind.
+ * anew (as a transfer) with the new person in its place, and the old ones deleted; deleted relations stay behind,
+ * whether they are the person's own or name it. Relations are found by the old person only.
  */
 class PersonTransferServiceBeanTest {
 
@@ -48,26 +49,25 @@
 				deleted.add(person + ">" + relative);
 				yield null;
 			}
-			// Equality and hash code are by identity, so `naming` and `gone`, which share the same
-			// keys, stay distinct relations.
+			// Equality and hash code are by identity, so `own` and `ownGone`, and likewise `naming`
+			// and `gone`, which share the same keys, stay distinct relations.
 			case "equals" -> p == a[0];
 			case "hashCode" -> System.identityHashCode(p);
 			default -> null;
 		});
 	}
 
-	@Test
-	void ownAndRelativeRelationsMoveToTheNewPerson() throws Exception {
-		List<String> deleted = new ArrayList<>();
-		List<String> created = new ArrayList<>();
-		Relation own = relation(OLD, OTHER, RelationStatus.ACTIVE, deleted);
-		Relation naming = relation(OTHER, OLD, RelationStatus.ACTIVE, deleted);
-		Relation gone = relation(OTHER, OLD, RelationStatus.DELETED, deleted);
+	/**
+	 * Builds the bean with a relation entity service proxy that finds `own` only for the old person and
+	 * `naming` only as relatives of the old person of the person target type, and records each create
+	 * request in `created`.
+	 */
+	private static PersonTransferServiceBean service(List<Relation> own, List<Relation> naming, List<String> created) throws Exception {
 		// Any call other than the three handled here fails with AssertionError, so moveRelations
-		// may use only these; relatives of a non-person target type get an empty list.
+		// may use only these; lookups of any other key or target type get an empty list.
 		RelationEntityService relations = proxy(RelationEntityService.class, (p, m, a) -> switch (m.getName()) {
-			case "findByPerson" -> Collections.singletonList(own);
-			case "getByRelative" -> a[1] == RelationTargetType.PERSON ? List.of(naming, gone) : Collections.emptyList();
+			case "findByPerson" -> OLD.equals(a[0]) ? own : Collections.emptyList();
+			case "getByRelative" -> OLD.equals(a[0]) && a[1] == RelationTargetType.PERSON ? naming : Collections.emptyList();
 			case "create" -> {
 				RelationCreateDTO dto = (RelationCreateDTO) a[0];
 				// " transfer" is appended only when the request is flagged as a person transfer.
@@ -80,13 +80,41 @@
 		Field field = PersonTransferServiceBean.class.getDeclaredField("relationEntityService");
 		field.setAccessible(true);
 		field.set(service, relations);
+		return service;
+	}
+
+	@Test
+	void ownAndRelativeRelationsMoveToTheNewPerson() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		List<String> created = new ArrayList<>();
+		Relation own = relation(OLD, OTHER, RelationStatus.ACTIVE, deleted);
+		Relation naming = relation(OTHER, OLD, RelationStatus.ACTIVE, deleted);
+		Relation ownGone = relation(OLD, OTHER, RelationStatus.DELETED, deleted);
+		Relation gone = relation(OTHER, OLD, RelationStatus.DELETED, deleted);
+		PersonTransferServiceBean service = service(List.of(own, ownGone), List.of(naming, gone), created);
 
 		service.moveRelations(OLD, NEW);
 
 		// The own relation is recreated first and the one naming the person second; the deleted
-		// relation `gone` is not recreated.
+		// relations `ownGone` and `gone` are not recreated.
 		assertEquals(List.of(NEW + ">" + OTHER + " transfer", OTHER + ">" + NEW + " transfer"), created);
-		// Only the two active relations are deleted, in the same order; `gone` is left untouched.
+		// Only the two active relations are deleted, in the same order; `ownGone` and `gone` are
+		// left untouched.
 		assertEquals(List.of(OLD + ">" + OTHER, OTHER + ">" + OLD), deleted);
 	}
+
+	@Test
+	void onlyDeletedRelationsMoveNothing() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		List<String> created = new ArrayList<>();
+		Relation ownGone = relation(OLD, OTHER, RelationStatus.DELETED, deleted);
+		Relation gone = relation(OTHER, OLD, RelationStatus.DELETED, deleted);
+		PersonTransferServiceBean service = service(List.of(ownGone), List.of(gone), created);
+
+		service.moveRelations(OLD, NEW);
+
+		// Deleted relations, own or naming the person, are neither recreated nor deleted again.
+		assertEquals(List.of(), created);
+		assertEquals(List.of(), deleted);
+	}
 }
